Missing or malformed arguments are handled differently from one configuration finder to the next. findCfgFileContent treats a null os as "every operating system". findCfgFiles and findCfgFilePaths instead put the null into an equality that never holds, so they return only the shared 'AnyOS' rows. A blank os, or one with stray spaces, filters on that exact text and finds nothing. A null or blank file name, or a null path, simply yields an empty list, so a caller bug looks like "no such file". Missing os should mean the same thing in every finder, and unusable names should fail loudly.

The DAO has three finders that take an operating system argument, and they disagree about what a missing one means. findCfgFileContent checks os for null. When it is null, it leaves the ?4 clause out and binds only three values, and its comment says this returns rows for every operating system. findCfgFiles has no such branch. It always appends "and (id.os = ?2 or id.os = 'AnyOS')" and binds whatever it was given. findCfgFilePaths always appends "(f.id.os = ?2 or f.id.os = 'AnyOS')" inside its join.

When null is bound into id.os = ?2, the comparison is unknown rather than true, so it can never match. For findCfgFiles(7, null), the present query therefore returns only the 'AnyOS' rows of version 7. Every OS-specific file drops out silently. That is neither "all files" nor an error. It is a third meaning that nobody asked for, and it differs from what findCfgFileContent does with the same null.

Blank values are a second problem. An os of "" or " " is not null, so findCfgFileContent takes the filtering branch and binds " " as ?4. For findCfgFileContent(7, "app.conf", "/etc", " "), the query probably finds no row, because no stored os is a single space. An os read from a config file or request parameter with a trailing space, such as "Linux ", fails the same way, even though the caller plainly meant Linux.

The file name and path have a different weakness. Both are part of the key of the rows being searched. ConfigurationDoc is matched on cfg.id.fileName, and ConfigurationFileVO on cfg.id.fileName and cfg.id.filePath. A null name bound into "= ?2" again matches nothing. So findCfgDocFileContent(7, null) quietly returns an empty list, and a caller cannot tell that result apart from "this version has no such document". A blank file name cannot identify a real file either.

I want one rule for os that every finder follows. I will add a private static normalizeOs helper. It returns null when os is null, empty or whitespace only, and otherwise returns the trimmed value. All three finders will work from that normalised value, named osFilter. Whenever osFilter is null, the os clause is left out of the HQL and one fewer value is bound, which is exactly what findCfgFileContent already does for null. After the change, findCfgFiles(7, null) binds only 7 and returns every file row of version 7. findCfgFileContent(7, "app.conf", "/etc", " ") binds three values and returns the content for every operating system instead of an empty list. An os of " Linux " filters the same as "Linux".

Another option the code suggests is to go the other way and make null mean "shared files only" everywhere. That would keep the two broken finders as they are and change findCfgFileContent. But findCfgFileContent is the only finder that handles null on purpose, and its comment documents that choice, so it is the one to follow. Throwing on a null os would also break that documented path. I leave 'AnyOS' alone. If a caller passes "AnyOS" explicitly, findCfgFiles still binds it and matches the same shared rows as before.

For findCfgFilePaths, I move the os condition after the exportPath condition and append it only when osFilter is present. The other conditions in the where clause stay the same: the node version, the join on cfgVersionId, and f.exportPath != 'N'. Only the order changes, and that has no effect on the result. The comment above the query gains a sentence about a missing os, and findCfgFiles' comment is extended the same way, so neither comment describes a clause that may now be absent. The comment in findCfgFileContent is reworded to say "null or blank" and to mention trimming.

For the names, I add a private static checkFileName helper. It throws IllegalArgumentException when fileName is null or blank after trimming. findCfgDocFileContent and findCfgFileContent call it before building any HQL. The value itself is still bound untrimmed, because I do not want to change which stored names match. findCfgFileContent also rejects a null filePath with its own IllegalArgumentException. I deliberately do not reject an empty filePath. It is not obvious that an empty path is invalid in this data, since it may well stand for a root or default location, so only null, which can never match, is refused.

I use IllegalArgumentException rather than DaoException because the fault lies in the arguments, not in the data access. It is unchecked, so the throws clauses and every existing caller still compile. I have not confirmed how DaoException is constructed, and a caller catching DaoException would wrongly treat a programming error as a storage failure anyway.

Several things stay exactly as they are: the finders that take no arguments, the two add methods, and every call that passes a real os and a non-blank name and path. For those calls, the HQL text and the bound values are unchanged, except in findCfgFilePaths, where the clause order differs. The class header comment currently says file rows are matched by version id, file name, path and operating system. I extend it to state the shared rule: a blank or null os means no OS filter, and bad names are rejected. The Javadoc on findCfgDocFileContent gains the same note about fileName.

Several behaviours are visible to callers and belong in the task. A null os in findCfgFiles and findCfgFilePaths now returns every operating system's rows instead of only the shared ones. A blank os anywhere now behaves like null. Surrounding whitespace in os is now ignored. A null or blank file name, or a null path, now throws instead of returning an empty list.

Tests should pin down each of those cases against a version that holds one Linux row, one Windows row and one 'AnyOS' row. findCfgFiles with null and with "  " should return all three rows. With "Linux" it should return two, and with " Linux " also two. findCfgFilePaths should behave the same way across the join, and a row with exportPath 'N' must still be excluded in both branches. findCfgFileContent with a blank os should return three contents. findCfgDocFileContent and findCfgFileContent with a null or whitespace-only file name should throw IllegalArgumentException, and findCfgFileContent with a null path should throw as well. An empty path should still reach the query.

@@ -4,7 +4,10 @@
  * values, and the add methods hand the object to save. ConfigurationDoc rows are matched by
  * configuration version id and file name. ConfigurationFileVO rows are matched by version id, file
  * name, path and operating system. findCfgFilePaths joins file rows to NodeVO through the node's
- * configuration version.
+ * configuration version. In every finder that takes an os, a null, empty or whitespace-only os
+ * means no operating system filter, and surrounding whitespace of any other os is ignored. A null
+ * or blank file name, or a null file path, is rejected with IllegalArgumentException because it
+ * can never match a stored row.
  */
 package com.veldetia.eventlink.core.nodemanager.dao;
 
@@ -20,10 +23,35 @@
 	private Logger log = Logger.getLogger(ConfigurationDaoImpl.class.getName());
 
 	/**
+	 * Turns an os argument into the value the finders filter on. Null, empty and whitespace-only
+	 * values all mean that no operating system was asked for and come back as null; anything else
+	 * is returned without surrounding whitespace, so " Linux " filters like "Linux".
+	 */
+	private static String normalizeOs(String os) {
+		if (os == null) {
+			return null;
+		}
+		String trimmed = os.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * File names are part of the key of both document and file rows, so a null or blank one can
+	 * never match; it is rejected instead of quietly producing an empty list.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be null or blank");
+		}
+	}
+
+	/**
 	 * Selects only the fileContent column, so each list element is one file's bytes; id and
-	 * fileName fill ?1 and ?2 in that order.
+	 * fileName fill ?1 and ?2 in that order. A null or blank fileName is rejected with
+	 * IllegalArgumentException.
 	 */
 	public List<byte[]> findCfgDocFileContent(long id, String fileName) throws DaoException { 
+		checkFileName(fileName);
 		StringBuilder hql=new StringBuilder();
 		hql.append("select cfg.fileContent ");
 		hql.append("from ");
@@ -58,29 +86,40 @@
 	}
 
 	public List<ConfigurationFileVO> findCfgFiles(long id, String os) throws DaoException { 
+		String osFilter = normalizeOs(os);
 		StringBuilder hql = new StringBuilder();
 		hql.append("from ");
 		hql.append(ConfigurationFileVO.class.getName());
 		// A row whose os is the literal 'AnyOS' matches any os passed in, so the result holds both
-		// the OS-specific files and the shared files of that version.
-		hql.append(" where id.cfgVersionId = ?1 and (id.os = ?2 or id.os = 'AnyOS') ");
-		return super.find(hql.toString(), new Object[]{id, os});
+		// the OS-specific files and the shared files of that version. A null or blank os leaves the
+		// os clause out, so every file of the version comes back, as in findCfgFileContent.
+		hql.append(" where id.cfgVersionId = ?1 ");
+		if (osFilter != null) {
+			hql.append("and (id.os = ?2 or id.os = 'AnyOS') ");
+			return super.find(hql.toString(), new Object[]{id, osFilter});
+		}
+		return super.find(hql.toString(), new Object[]{id});
 	}
 
 	@Override
 	public List<byte[]> findCfgFileContent(long id, String fileName,String filePath, String os) throws DaoException {
+		checkFileName(fileName);
+		if (filePath == null) {
+			throw new IllegalArgumentException("filePath must not be null");
+		}
+		String osFilter = normalizeOs(os);
 		StringBuilder hql=new StringBuilder();
 		hql.append("select cfg.fileContent ");
 		hql.append("from ");
 		hql.append(ConfigurationFileVO.class.getName());
 		hql.append(" cfg where cfg.id.cfgVersionId = ?1 and "
 				+ " cfg.id.fileName = ?2 and cfg.id.filePath = ?3 ");
-		// With a null os the ?4 clause is left out and only three values are bound, so rows for
-		// every operating system come back. An os of "Linux", for example, adds the fourth filter
-		// and a fourth value.
-		if (os!=null){
+		// With a null or blank os the ?4 clause is left out and only three values are bound, so
+		// rows for every operating system come back. An os of "Linux", for example, adds the fourth
+		// filter and a fourth value; " Linux " is trimmed and filters the same way.
+		if (osFilter!=null){
 			hql.append(" and cfg.id.os = ?4 ");
-			return super.find(hql.toString(), new Object[]{id, fileName, filePath, os});
+			return super.find(hql.toString(), new Object[]{id, fileName, filePath, osFilter});
 		} else {
 			return super.find(hql.toString(), new Object[]{id, fileName, filePath});	
 		} 
@@ -92,15 +131,21 @@
 
 	@Override
 	public List<Object[]> findCfgFilePaths(long nodeVersionID, String os) throws DaoException {
+		String osFilter = normalizeOs(os);
 		StringBuilder hql=new StringBuilder();
 		// Each element is a two-item array, file path then export path. distinct collapses
-		// repeated pairs, and rows whose exportPath is the literal 'N' are left out.
+		// repeated pairs, and rows whose exportPath is the literal 'N' are left out. A null or blank
+		// os drops the os clause, so the paths of every operating system in the version are listed.
 		hql.append("select distinct f.id.filePath, f.exportPath from ");
 		hql.append(ConfigurationFileVO.class.getName());
 		hql.append(" f, ");
 		hql.append(NodeVO.class.getName());
 		hql.append(" n where n.nodeVersionId = ?1 and "
-				+ "n.configuration.cfgVersionId = f.id.cfgVersionId and (f.id.os = ?2 or f.id.os = 'AnyOS') and f.exportPath != 'N'");
-		return super.find(hql.toString(), new Object[]{nodeVersionID, os});
+				+ "n.configuration.cfgVersionId = f.id.cfgVersionId and f.exportPath != 'N'");
+		if (osFilter != null) {
+			hql.append(" and (f.id.os = ?2 or f.id.os = 'AnyOS')");
+			return super.find(hql.toString(), new Object[]{nodeVersionID, osFilter});
+		}
+		return super.find(hql.toString(), new Object[]{nodeVersionID});
 	}
 }
